Stopping a scan also throws away everything else the Bluetooth service has queued. A connect requested less than 200 ms before the scan stops, by hand or by the ten-second timeout, never opens, and queued failure toasts vanish. Stopping a scan should end only the scan and its timeout. Connects requested in quick succession should open just the last device asked for. Destroying the service should leave nothing queued that acts on it later: a waiting connect is dropped, and a running scan is stopped at once, with the usual stop-scan event.

The service uses one handler for three unrelated jobs: the delayed connect, the ten-second scan timeout and the failure toasts. stopScan tidies up by calling removeCallbacksAndMessages(null), which empties the whole queue. Its own comment admits this, and the comment in connect says that a stopScan inside the 200 ms drops the connect. That is accurate as a description, but it is not behaviour anyone wants: picking a device and ending the scan are steps that naturally come together.

Take a connect to device A at 0 ms and a stopScan at 50 ms. Under the present lines ConnectGattTask is due at 200 ms, the queue is emptied at 50 ms, and nothing is ever opened, although connectedAddress already holds A. With the new lines stopScan withdraws only the scan timeout, so the connect still runs at 200 ms. The timeout itself causes the same loss today: a scan started at 0 s ends at 10 s, and a connect requested at 9.9 s is due at 10.1 s, so it is wiped without the user touching anything.

The cause is that neither delayed task is remembered. Each is created inline and handed to postDelayed, so the only way to withdraw one is to withdraw them all. I keep a reference to each, pendingConnect and scanTimeout, and remove exactly that object with removeCallbacks. Both tasks are already passed to postDelayed, so a Runnable field holds them without any change to their classes.

I could instead have connect stop the scan before it queues its task. That only covers one ordering, though: a caller that stops the scan just after connecting would still lose the connect, and the toasts would still be wiped. A second handler for connects would separate the queues, but it would leave overlapping connects unsolved and add another object to look after. Remembering the tasks is smaller and answers all of these cases.

Once the connect is remembered, there can only sensibly be one of them. Today two connects that both take the delayed branch, at 0 ms and 100 ms, queue two tasks, due at 200 ms and 300 ms. The comment there says the task replaces gatt, so the first connection is probably opened only to be displaced. In the new code the second call withdraws the first, and one task runs at 300 ms for the last device asked for. A connect whose task has already run is unaffected, because removing a callback that is no longer queued does nothing.

The start side needs the same care. When a scan starts, any earlier timeout is withdrawn before the new one is queued. If two starts are accepted without a stop between them, at 0 s and 6 s, the present lines leave a timeout at 10 s that ends the second scan after four seconds; now it gets its full ten. With LE scanning the platform probably refuses a second start with the same callback, and a refused start leaves the existing timeout in place, which is right, since the first scan is still running.

Destruction is the other place where queued work matters. onDestroy clears eventBus but leaves the handler queue alone, so a timeout due later calls stopScan on a dead service, and stopScan posts to that cleared field. Simply cancelling the timeout would avoid the failure but leave the scan running with nothing to end it. So when scanTimeout is set, onDestroy calls stopScan first, while eventBus is still usable. The visible effect is a stop-scan event at that moment. The waiting connect is withdrawn there too, because otherwise it could open a link after disconnect has already run.

I considered withdrawing the waiting connect in disconnect as well, and decided against it. The GATT callback calls service.disconnect() too, probably when a link drops. If the old device drops while a connect to a new one is waiting, cancelling there would lose the new connect, which is the very fault I am removing. The consequence is that stopScan can no longer serve as an accidental way to abandon a connect. Only a newer delayed connect or the destruction of the service does that.

Nulls need little attention. If onDestroy runs before the service was ever set up, both fields are null, stopScan is skipped and the cancel helper does not touch the handler. When the timeout itself calls stopScan, the running task is no longer queued, so removing it is harmless and the field is simply cleared. The two comments describing the wiped queue become false and have to be rewritten along with the code.

Tests should drive the handler's looper by hand. They should pin down that a connect followed by stopScan at 50 ms still runs its task at 200 ms, that a toast queued before stopScan survives, and that connects to A and then B within 200 ms run only B's task. For destruction, they should check that destroying during a scan stops it and posts one stop event, that advancing past ten seconds afterwards throws nothing, and that a waiting connect never fires.

@@ -319,6 +319,12 @@
 
     @Override
     public void onDestroy() {
+        // stopScan posts to eventBus, so a running scan is ended before the field is cleared;
+        // its timeout would otherwise fire on the destroyed service.
+        if (this.scanTimeout != null) {
+            stopScan();
+        }
+        cancelPendingConnect();
         disconnect();
         eventBus = null;
 
@@ -337,6 +343,15 @@
 
     BluetoothGatt gatt;
     private String connectedAddress = "";
+    /**
+     * Delayed connect that was queued last, kept so it can be withdrawn without touching other
+     * handler tasks. It may already have run, and withdrawing it then has no effect.
+     */
+    private Runnable pendingConnect;
+    /**
+     * Timeout queued by the last successful startScan; null once stopScan has run.
+     */
+    private Runnable scanTimeout;
     /**
      * Static, so every instance of the service shares the rapid-click window.
      */
@@ -396,9 +411,12 @@
                                 .post((new BluetoothEvent("BLUETOOTH_DEVICE_CONNECTING_EVENT", this.gatt.getDevice())));
                     }
                 } else {
-                    // ConnectGattTask runs on the handler and replaces gatt. A stopScan inside
-                    // these 200 ms clears the handler and drops this connect.
-                    this.handler.postDelayed(new ConnectGattTask(this, device), 200L);
+                    // ConnectGattTask runs on the handler and replaces gatt. An earlier connect
+                    // still waiting out its 200 ms is withdrawn, so only the latest one opens a
+                    // GATT. A stopScan in the meantime leaves this connect queued.
+                    cancelPendingConnect();
+                    this.pendingConnect = new ConnectGattTask(this, device);
+                    this.handler.postDelayed(this.pendingConnect, 200L);
                     // The address is recorded before the delayed connect runs.
                     this.connectedAddress = address;
                     // At this point gatt, if set, still belongs to the previous device, so the
@@ -411,6 +429,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the delayed connect if it has not run yet; a GATT that is already open is not
+     * affected.
+     */
+    private void cancelPendingConnect() {
+        if (this.pendingConnect != null) {
+            this.handler.removeCallbacks(this.pendingConnect);
+            this.pendingConnect = null;
         }
     }
 
@@ -609,7 +638,10 @@
             }
 
             if (started) {
-                this.handler.postDelayed(new StopScanTask(this), 10000L);
+                // A timeout left over from an earlier start would cut this scan short.
+                cancelScanTimeout();
+                this.scanTimeout = new StopScanTask(this);
+                this.handler.postDelayed(this.scanTimeout, 10000L);
             }
 
             if (this.gatt != null) {
@@ -620,11 +652,18 @@
         }
     }
 
+    private void cancelScanTimeout() {
+        if (this.scanTimeout != null) {
+            this.handler.removeCallbacks(this.scanTimeout);
+            this.scanTimeout = null;
+        }
+    }
+
     public final void stopScan() {
         if (this.bluetoothAdapter != null) {
-            // Clears every pending handler task: the scan timeout, any delayed ConnectGattTask and
-            // any queued failure toasts.
-            this.handler.removeCallbacksAndMessages(null);
+            // Only the scan timeout is withdrawn; a delayed ConnectGattTask and queued failure
+            // toasts share the handler and must still run.
+            cancelScanTimeout();
             if (mUseLeScan) {
                 this.bluetoothAdapter.stopLeScan(this.leScanCallback);
             } else {
